The full-screen player builds a pinch detector and a drag detector, but no touch ever reaches them, so a viewer cannot zoom into the picture or move it around. Let a screen switch this on with `setZoomGestureEnabled(boolean)`, off by default so existing screens behave as they do now. While it is on, pinching zooms, one finger pans without jumping after a pinch, and a single tap still triggers the player's click listener; long clicks need not fire. Switching it off, or calling `resetParam` while it is on, returns the video to 1x, unpanned.

The need shows up in `init`. It creates `mGestureDetector` with a `PlayerGestureListener` and `mScaleGestureDetector` with a `PlayerScaleGestureListener`, and that is as far as it goes. A detector only works if someone calls its `onTouchEvent`, and nothing in this class does. Both fields are hidden from callers, so a screen cannot make up for it from outside. All the zoom and pan work is in place, but a viewer cannot reach it.

The missing piece is therefore a touch handler on the layout that passes each event to both detectors. It has to claim the gesture by returning true, because a view that declines the initial down event receives none of the moves that follow. The layout is also the right place to listen: its own coordinates stay still while the texture view inside it is scaled and translated, so finger distances are not distorted by the zoom they cause.

I do not want this active for everyone. The camera play screen's binding already holds this player as `vpCameraPlayFullPlayer`, and that screen probably has its own ideas about touches, such as tapping to show controls. An unconditional handler would start swallowing events there. So the behaviour sits behind `setZoomGestureEnabled`, with a field that starts false. While it is false, `onTouchEvent` returns exactly what the superclass returns. An XML attribute would also be possible, but it needs a resource change as well, and a setter lets a screen switch zooming on only while live video is running.

Once real events flow, the pan code has a flaw that matters. `onScroll` keeps its own last position in `mOldX` and `mOldY`, uses 0 to mean unset, and seeds from `e1`, the event that began the gesture. That suits a drag with one finger from start to end. It does not suit a pinch that turns into a drag, which is what people do naturally: zoom in, lift one finger, and move the picture with the other.

Take a first finger that lands at x = 300 and a second one that joins for a pinch. The first finger lifts, and the remaining one, now at 900, moves to 905. If no pan step has run yet, the present lines see `mOldX == 0`, seed it with 300, read `newX` as 905 and compute a `moveDeltaX` of -605. A five-pixel movement is treated as a drag of 605 pixels, so the picture either leaps or the step is refused, depending on the limits that follow. With a gesture that started as a pan, the stored position is stale in the same way.

The detector already provides what is needed. The `distanceX` and `distanceY` arguments are the previous position minus the current one, measured since the last scroll callback, and the platform detector re-bases its reference point whenever a pointer goes down or up. In the example `distanceX` is 900 - 905, which is -5, so `moveDeltaX` becomes -5 and the picture follows the finger. The sign convention matches the existing comment: dragging right still gives a negative delta.

For a plain one-finger drag nothing changes in the numbers. A finger going down at 200 and first reported at 230 gives 200 - 230 = -30 under the present lines, and `distanceX` is -30 as well. I considered keeping the stored position and resetting it in a multi-finger branch, but the next step would seed from `e1` again and land on the same wrong origin. Using the arguments lets me drop both fields, the `onDown` override that cleared them and the two assignments at the end of a step. The 0 sentinel goes too, which was ambiguous for a finger that really sits at coordinate 0.

Two detector defaults need attention. With long press enabled, a finger that rests for a moment before dragging puts the gesture detector into its long-press state, and it then stops reporting scrolls until the finger lifts. Nobody would understand why the picture refuses to move, so I turn long press off. The scale detector can also zoom from a double tap followed by a one-finger drag. One finger should only ever pan here, so I turn quick scale off.

Clicks need care because the handler no longer calls the superclass while zooming is enabled. Calling it alongside the detectors is tempting, but the standard view logic fires a click when a finger lifts inside the view, so a pan could end in an unwanted click. Instead the gesture listener answers `onSingleTapUp` with `performClick()`, which fires only when the finger stayed within the tap area. A quick second tap is taken as a double tap and does not click again. Long clicks do not fire while zooming is on, which I accept for an opt-in mode.

If the player sits inside a pager or a scrolling container, the parent could take over in the middle of a pan. I ask the parent not to intercept when a second finger lands, or when a finger goes down while the video is already zoomed in. An unzoomed one-finger swipe remains available to the parent, so paging keeps working at 1x.

There must also be a way back to 1x in code. Switching the gestures off while zoomed would otherwise strand the viewer in an enlarged picture, so the setter restores scale, `mIsScale` and both translations. `resetParam` has a related problem: it gives the texture view a new width and height, and a translation made at the old size can be wrong for the new one. It performs the same reset, but only when gestures are enabled, so a caller that has transformed the texture view itself sees no difference.

A test should pin down that a fresh player leaves touches to the superclass, that an enabled one zooms on a pinch, and that the 300, 900, 905 sequence moves the picture by about 5 pixels rather than 605. It should also check that a tap clicks once while a drag does not click, and that both disabling and `resetParam` bring a 2x video back to scale 1 with zero translation.

@@ -67,6 +67,10 @@
      * Current zoom factor, kept in [1, 4] by onScale; mIsScale is true exactly when it is above 1.
      */
     private float mScale = 1;
+    /**
+     * Whether touches on this view zoom and pan the video; see setZoomGestureEnabled.
+     */
+    private boolean mZoomGestureEnabled = false;
 
     Context mContext;
 
@@ -152,6 +156,10 @@
      */
     public void resetParam() {
         postDelayed(() -> {
+            // A zoom or pan made at the old size does not fit the new one.
+            if (mZoomGestureEnabled) {
+                resetZoom();
+            }
             LayoutParams params = (LayoutParams) mTextureView.getLayoutParams();
 
             params.width = getWidth();
@@ -185,6 +193,47 @@
         // Both detectors are built with the application context rather than the view's context.
         mGestureDetector = new GestureDetector(Utils.getApp().getApplicationContext(), new PlayerGestureListener());
         mScaleGestureDetector = new ScaleGestureDetector(Utils.getApp().getApplicationContext(), new PlayerScaleGestureListener());
+        // A long press would stop scroll events for a finger that rests before it drags.
+        mGestureDetector.setIsLongpressEnabled(false);
+        // One finger only pans, so double-tap-and-drag must not zoom as well.
+        mScaleGestureDetector.setQuickScaleEnabled(false);
+    }
+
+    /**
+     * Turns pinch zoom and one-finger panning on or off; off by default. While on, this view
+     * consumes its touches and a single tap still calls performClick. Turning it off puts the
+     * video back at 1x.
+     */
+    public void setZoomGestureEnabled(boolean enabled) {
+        if (mZoomGestureEnabled && !enabled) {
+            resetZoom();
+        }
+        mZoomGestureEnabled = enabled;
+    }
+
+    private void resetZoom() {
+        mScale = 1.0f;
+        mIsScale = false;
+        mTextureView.setScaleX(mScale);
+        mTextureView.setScaleY(mScale);
+        mTextureView.setTranslationX(0);
+        mTextureView.setTranslationY(0);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mZoomGestureEnabled) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        // A pinch, or a drag while zoomed in, must not be taken over by a scrolling parent.
+        if (null != getParent() && (action == MotionEvent.ACTION_POINTER_DOWN
+                || (action == MotionEvent.ACTION_DOWN && mIsScale))) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        mScaleGestureDetector.onTouchEvent(event);
+        mGestureDetector.onTouchEvent(event);
+        return true;
     }
 
     public float getRadius() {
@@ -351,18 +400,10 @@
      */
     public class PlayerGestureListener extends GestureDetector.SimpleOnGestureListener {
 
-        /**
-         * Last finger position; 0 means unset, so the first scroll after onDown seeds it from the
-         * gesture's start point.
-         */
-        private float mOldX = 0;
-        private float mOldY = 0;
-
         @Override
-        public boolean onDown(MotionEvent e) {
-            mOldX = 0;
-            mOldY = 0;
-            return super.onDown(e);
+        public boolean onSingleTapUp(MotionEvent e) {
+            // onTouchEvent bypasses the default click handling while gestures are enabled.
+            return performClick();
         }
 
         @Override
@@ -386,18 +427,11 @@
                 // Only pan when zoomed in or when the video doesn't fill the view height
                 if (mIsScale || getHeight() != mTextureView.getHeight()) {
 
-                    if (mOldX == 0) {
-                        mOldX = e1.getX();
-                    }
-                    if (mOldY == 0) {
-                        mOldY = e1.getY();
-                    }
-                    float newX = e2.getX();
-                    float newY = e2.getY();
                     // Delta is previous minus current, so dragging right gives a negative delta
-                    // and increases translationX.
-                    moveDeltaX = mOldX - newX;
-                    moveDeltaY = mOldY - newY;
+                    // and increases translationX. The detector re-bases it when a finger is added
+                    // or lifted, so a pan that follows a pinch does not jump.
+                    moveDeltaX = distanceX;
+                    moveDeltaY = distanceY;
                     if (mScale == 1) {
                         // At 1x, a horizontal step is applied only if the new translation is
                         // exactly 0, which keeps the video horizontally fixed.
@@ -432,10 +466,6 @@
                         }
                     }
 
-                    // Storing the latest point makes each delta incremental, not measured from the
-                    // gesture's start.
-                    mOldX = newX;
-                    mOldY = newY;
                     return true;
                 }
             }
